The paint room tests only follow the happy paths. Nothing checks that pressing BACK on an open save prompt closes it without saving. Nothing checks that a drawing the child never saved still comes back after a restart, which is the whole point of the auto-save. Sharing is only tested after a forced write failure. Nobody checks that an ordinary share goes straight to the chooser, or that refusing the storage permission leaves the child in the room with no chooser. These paths should be covered. The repeated prompt-opening taps should also read clearly.

The first test in this class does a lot. It picks a brush and a colour, draws, fills and clears. It opens the save prompt with a tap at (25, 600), waits 1.5 seconds and taps the slot at (140, 466). It opens the load prompt the same way from (25, 520). It also checks that BACK closes an open panel before leaving, and that a restart restores the drawing, the brush and the colour. The second test puts a plain file at the external "meep" path. It expects a WRITE_EXTERNAL_STORAGE permission request instead of a share, then deletes the file, grants permission and expects the chooser activity. The class comment promises coverage of "the auto-save", and each of these paths has a gap.

The restart check in the first test is weaker than it looks. Before the restart, slot 0 has been saved and then loaded back, so the canvas holds exactly the saved drawing. If the room restored its canvas on restart from slot 0 rather than from an auto-save, that check would still pass. An auto-save is meant to keep work the child never saved, so the test that proves it must never touch a slot. In my new test the child picks colour 7 with the tap at (457, 280), drags from (100, 300) to (300, 500), leaves with BACK and restarts. The test then expects colour 7 at screen (200, 400) and `currentColor` still 7, with `saveSlotUsed[0]` still false. Through the `pixel` helper, screen (200, 400) reads pixmap pixel (145, 250), the same spot the first test reads. The drag runs straight through it, so whatever the default brush is, the stroke covers it.

The last assertion matters. If slot 0 were quietly written on the way out, the restart would pass for the wrong reason. Checking that the slot stays unused shows that the drawing came back without any save.

The BACK behaviour is only tested on the load prompt. The save prompt has the more costly failure: a save that fires by accident overwrites the child's earlier slot. My new test draws, checks that `saveSlotUsed[0]` starts false and opens the save prompt. It then clears what has been raised so far and presses BACK. Afterwards the room must still be the app and `promptTween` must be back at 0, which the first test already uses to mean the prompt is closed. `saveSlotUsed[0]` must still be false, and no "toast[Saved drawing!]" may have been raised.

Clearing `raised()` before BACK keeps the toast check about BACK alone. Asserting the slot is false before the prompt opens also guards the test. If a fresh `startReturning` host ever began with slot 0 filled, the test would fail at that line instead of passing for nothing.

The share test only covers the path where the write fails. The plain case is missing: with nothing blocking the folder, one tap at (25, 440) should go straight to the chooser and ask for no permission. If the write-failure check ever misfired on a healthy folder, every share would turn into a permission prompt. Only a test of the clean path would catch that. My new test clears `raised()` after entering, taps share and plays for a second. It then expects the chooser activity text and no "permissions[WRITE_EXTERNAL_STORAGE]". I play a second before reading because the existing test also plays a second after granting before it looks for the chooser. That suggests the share may finish over a frame or so.

The refused case is the other gap. The existing test only grants. My new test blocks the folder the same way and checks that the permission request is raised. It then calls `host.permissions(false)`, the same call the existing test makes with true, and plays a second. No CHOOSER may appear, and the paint room must still be the app.

I leave the blocking file in place on purpose. If the room retried the share after a refusal, the write would still fail, and a chooser would still never appear. So the test really checks that a refusal shares nothing; it does not just hide a retry. I don't assert any toast or message after the refusal. This class shows nothing about what the room says then, and a guessed text would make the test brittle.

The chooser string is long and would now appear twice. I'm lifting it into a static constant, `SHARED`, next to the other helpers. The existing granted-share assertion will use it too, and it checks exactly the same text as before, so that check loses nothing. The two share tests then plainly agree on what a successful share looks like.

Opening a prompt always takes the same two lines: a tap on the left-hand button, then a 1.5 second play for the tween to finish. That pair appears three times in the first test, and the new BACK test would add a fourth. I'm adding `openSavePrompt` and `openLoadPrompt` helpers that hold the coordinates and the wait in one place, each with a short doc comment in the style of `pixel`.

The slot tap at (140, 466) stays outside the helpers. In the save path, the first test reads `raised()` and `saveSlotUsed` right after that tap and only plays afterwards. If a helper also covered the slot tap and the wait after it, those assertions would move past a 1.5 second play. That changes what they observe, so I keep that order exactly as it is.

I considered putting the new cases into the first test, which already has a restart. But it loads slot 0 before restarting, so an unsaved drawing cannot be part of it without rebuilding the whole sequence. Separate tests also name the behaviour in their method names, the way the two existing tests do. Each new test starts from a fresh `Host().startReturning()` and stands on its own.

I'm also looking at a helper for blocking the share folder. Both share-failure tests make the directories and create the "meep" file, so a helper would remove a few duplicated lines. But it would touch the setup of the existing test as well, and the three lines read plainly. I'm leaving them duplicated, with the same comment so a reader knows why the file is there.

The class header needs updating, since it now lists only two tests and would become incomplete. I'm extending it with two sentences naming the four new checks.

@@ -4,7 +4,10 @@
  * again and loads the save back. BACK must first close an open panel and then leave, and a restart
  * must restore drawing, brush and colour. The second test puts a plain file where the share folder
  * goes and expects a storage permission request instead of a share. Once the file is removed and
- * permission granted, it expects the share chooser.
+ * permission granted, it expects the share chooser. Further tests check that BACK on an open save
+ * prompt closes it and saves nothing, and that an unsaved drawing survives a restart through the
+ * auto-save alone. They also check that a share into a writable folder goes straight to the chooser,
+ * and that a refused storage permission raises no chooser.
  */
 package com.briladex.rooms;
 
@@ -54,6 +57,21 @@
 		return Color.rgba8888(Paint.COLOR[i][0] / 255f, Paint.COLOR[i][1] / 255f, Paint.COLOR[i][2] / 255f, 1);
 	}
 
+	/** Taps the save button and waits for the save prompt to finish opening. */
+	static void openSavePrompt(Host host) {
+		host.tap(25, 600);
+		host.play(1.5f);
+	}
+
+	/** Taps the load button and waits for the load prompt to finish opening. */
+	static void openLoadPrompt(Host host) {
+		host.tap(25, 520);
+		host.play(1.5f);
+	}
+
+	/** What a successful share raises: the chooser wrapping a PNG send. */
+	static final String SHARED = "activity[android.intent.action.CHOOSER null -> android.intent.action.SEND image/png with picture]";
+
 	@Test
 	public void drawFillClearSaveLoadAndTheDrawingSurvivesARestart() {
 		Host host = new Host().startReturning();
@@ -77,16 +95,14 @@
 		assertEquals(12, paint.currentColor);
 		host.drag(100, 200, 300, 200, 0.5f);
 		assertEquals(color(12), pixel(paint, 200, 200));
-		host.tap(25, 600);
-		host.play(1.5f);
+		openSavePrompt(host);
 		host.tap(140, 466);
 		assertTrue(host.raised().contains("toast[Saved drawing!]"));
 		assertTrue(paint.saveSlotUsed[0]);
 		host.play(1.5f);
 		host.tap(422, 46);
 		assertEquals(Color.rgba8888(Color.WHITE), pixel(paint, 200, 200));
-		host.tap(25, 520);
-		host.play(1.5f);
+		openLoadPrompt(host);
 		host.tap(140, 466);
 		host.play(1.5f);
 		assertEquals(color(12), pixel(paint, 200, 200));
@@ -94,8 +110,7 @@
 		assertEquals(0, paint.promptTween.getValue(), 0);
 
 		// BACK closes an open panel first, then leaves.
-		host.tap(25, 520);
-		host.play(1.5f);
+		openLoadPrompt(host);
 		host.back();
 		host.play(1.5f);
 		assertSame(paint, host.game().app);
@@ -113,6 +128,43 @@
 		assertEquals(2, paint.brush);
 		assertEquals(12, paint.currentColor);
 		assertTrue(paint.saveSlotUsed[0]);
+	}
+
+	@Test
+	public void backOnAnOpenSavePromptClosesItAndSavesNothing() {
+		Host host = new Host().startReturning();
+		Paint paint = enter(host);
+		host.drag(100, 200, 300, 200, 0.5f);
+		assertFalse(paint.saveSlotUsed[0]);
+		openSavePrompt(host);
+		host.raised();
+		host.back();
+		host.play(1.5f);
+		assertSame(paint, host.game().app);
+		assertEquals(0, paint.promptTween.getValue(), 0);
+		assertFalse(paint.saveSlotUsed[0]);
+		assertFalse(host.raised().contains("toast[Saved drawing!]"));
+	}
+
+	@Test
+	public void anUnsavedDrawingSurvivesARestartThroughTheAutoSave() {
+		Host host = new Host().startReturning();
+		Paint paint = enter(host);
+		host.tap(457, 280);
+		assertEquals(7, paint.currentColor);
+		host.drag(100, 300, 300, 500, 0.5f);
+		assertEquals(color(7), pixel(paint, 200, 400));
+		host.back();
+		host.play(2);
+		assertEquals("MainRoom kitchen", host.screen().replace(" +menu", ""));
+
+		host.restart(0);
+		host.play(8);
+		paint = enter(host);
+		assertEquals(color(7), pixel(paint, 200, 400));
+		assertEquals(7, paint.currentColor);
+		// No slot was written, so the drawing can only have come back through the auto-save.
+		assertFalse(paint.saveSlotUsed[0]);
 	}
 
 	@Test
@@ -134,6 +186,39 @@
 		host.permissions(true);
 		host.play(1);
 		raised = host.raised();
-		assertTrue(raised, raised.contains("activity[android.intent.action.CHOOSER null -> android.intent.action.SEND image/png with picture]"));
+		assertTrue(raised, raised.contains(SHARED));
+	}
+
+	@Test
+	public void shareGoesStraightToTheChooserWhenTheWriteSucceeds() {
+		Host host = new Host().startReturning();
+		enter(host);
+		host.raised();
+		host.tap(25, 440);
+		host.play(1);
+		String raised = host.raised();
+		assertTrue(raised, raised.contains(SHARED));
+		assertFalse(raised, raised.contains("permissions[WRITE_EXTERNAL_STORAGE]"));
+	}
+
+	@Test
+	public void aRefusedStoragePermissionSharesNothing() throws Exception {
+		Host host = new Host().startReturning();
+		enter(host);
+		host.raised();
+		// A plain file where the share folder should be makes the write fail, as a missing permission does.
+		File block = Gdx.files.external("meep").file();
+		block.getParentFile().mkdirs();
+		new FileOutputStream(block).close();
+		host.tap(25, 440);
+		String raised = host.raised();
+		assertTrue(raised, raised.contains("permissions[WRITE_EXTERNAL_STORAGE]"));
+
+		// The file stays in place, so even a retried write would fail and raise no chooser.
+		host.permissions(false);
+		host.play(1);
+		raised = host.raised();
+		assertFalse(raised, raised.contains("CHOOSER"));
+		assertSame(host.game().paint, host.game().app);
 	}
 }
